The side menu can't be used for navigation yet. Tapping any of its five entries only pops up a toast showing the row number. The host activity is never told which entry was chosen, and the drawer stays open over the content. The hosting activity needs to learn which position was tapped so it can act on it. The drawer should also close on a tap once it has been set up. Hosts that don't listen for taps should keep today's toast, so nothing changes for them.

Right now `DrawMenuClickListener.onItemClick` does one thing. It builds a toast reading "This is " plus the zero-based position and shows it. It doesn't touch `mDrawerLayout` and doesn't tell anyone about the tap. The menu is populated in a fixed order, from the exhibition entry at 0 through sign out at 4, so the positions already mean something. Nothing carries them out of the fragment, though. For a tap on the testimonials row the user sees "This is 1", the drawer stays open, and the activity never finds out.

The fragment already has `onAttach(Context)` and `onDetach()` overrides that only call super. That suggests the usual way to reach the host: the host implements a small interface, and the fragment picks it up when attached and drops it when detached. I'll add a public nested interface with one method taking the position. I'll also add a field holding the host while it is attached. In `onAttach` I check whether the context implements the interface and store it, or store null if it doesn't. In `onDetach` I clear it, so a detached fragment never calls into an activity that is going away.

I also considered casting `getActivity()` to `MainActivity` and calling a method on it directly, because `onCreateView` already does that cast for the adapter. I don't want to lean on that cast any further. It ties the fragment to one concrete activity, and it would need a method on `MainActivity` that this fragment has no business defining. An interface keeps the dependency one-way and optional. A host that doesn't implement it still works.

That optional part decides the fallback. If no callback is registered, the listener keeps showing exactly the toast it shows today, with the same text and length. An activity that ignores the feature sees no change. When a callback is present, the toast is skipped and the position goes to the host. Showing both would put a debugging-style message on top of real navigation.

Closing the drawer on a tap is the other half of the feature. `closeDrawer()` already exists and returns whether it closed anything, but it dereferences `mDrawerLayout` and `containerView` directly. Those are only assigned in `setUp`, as the class comment warns. The adapter and click listener are attached in `onActivityCreated`, so a tap could in principle arrive before the host has called `setUp`. The listener therefore only calls `closeDrawer()` when both fields are non-null. That keeps the method's existing contract instead of changing how it behaves for other callers.

I close the drawer before calling the host. The host will probably react by swapping content or starting something, and the drawer should already be sliding shut while that happens. Doing it the other way round would let a slow callback hold the drawer open. `closeDrawer()` uses `Gravity.START` after checking `isDrawerOpen(containerView)`. A tap can only come from a visible list, so the drawer is normally open and the close goes ahead.

The comments have to stay honest. The header says tapping an item only shows a toast, which will no longer be true. It should say that a tap closes the drawer once `setUp` has run, and hands the position to a host that implements the callback, otherwise showing the toast. The comment in `onCreateView` about insertion order fixing the positions should say those positions are now what the host receives. The comment on the toast inside the listener should say it is the fallback. I'll also document the interface with the same 0-to-4 mapping so implementers don't have to read `onCreateView`.

Some edge cases. A host that implements the interface but is recreated on rotation gets picked up again by the new `onAttach`, because the field is reset every time. The `isSavedInstanceState` logic is untouched. A host that doesn't implement the interface gets null, not a stale reference. Tapping before `setUp` skips the close but still delivers the position or shows the toast. The unused `onClick` override stays as it is. The `View.OnClickListener` implementation is part of the public shape, and the task doesn't cover it.

Two examples. Today, with `MainActivity` hosting and `setUp` done, tapping row 4 shows the toast "This is 4" and the drawer stays open. After the change, if the activity implements the interface, that tap closes the drawer and calls the callback with 4, and no toast appears. If the activity doesn't implement it, the same tap closes the drawer and shows "This is 4" as before. Tapping row 0 before `setUp` gives "This is 0" with no close attempt, and no NullPointerException.

A test should check several things. With an activity implementing the interface, a tap on each row delivers that row's index and shows no toast. Without the interface, the toast text is unchanged. After `setUp`, an open drawer ends up closed after a tap. A tap before `setUp` doesn't crash. After detach, the stored host is cleared, so nothing is forwarded to a departed activity.

@@ -4,7 +4,8 @@
  * lifecycle order matters: onCreate captures the activity as context, onCreateView uses that
  * context to build the adapter, and onActivityCreated attaches the adapter and the click listener.
  * The host must call setUp before closeDrawer, because only setUp assigns mDrawerLayout and
- * containerView. Tapping an item only shows a toast with its position.
+ * containerView. Tapping an item closes the drawer once setUp has run, then hands the position to
+ * the host if it implements NavigationDrawerCallbacks; otherwise a toast shows the position.
  */
 package in.lastlocal.marriagemantra.customView;
 
@@ -46,6 +47,15 @@
     private Context context;
     private boolean isBagListOpened = false;
     private boolean isSavedInstanceState;
+    private NavigationDrawerCallbacks mCallbacks;
+
+    /**
+     * Implemented by the host activity to react to menu taps. Positions follow the order the
+     * entries are built in onCreateView: 0 is the exhibition entry and 4 is sign out.
+     */
+    public interface NavigationDrawerCallbacks {
+        void onNavigationItemSelected(int position);
+    }
 
     public FragmentNavigationDrawer() {
     }
@@ -66,8 +76,8 @@
         View layout = inflater.inflate(R.layout.fragment_navi_drawer, container, false);
         lvDrawerMenu = (ListView) layout.findViewById(R.id.listView);
         tv_developer = (TextView) layout.findViewById(R.id.tv_developer);
-        // Insertion order fixes the positions the click listener receives: 0 is the exhibition
-        // entry and 4 is sign out.
+        // Insertion order fixes the positions the click listener receives and passes on to the
+        // host: 0 is the exhibition entry and 4 is sign out.
         ArrayList<NaviModel> bagsList = new ArrayList<NaviModel>();
         bagsList.add(new NaviModel(R.mipmap.ic_contact_us_inactive, context.getString(R.string.ourExhibition)));
         bagsList.add(new NaviModel(R.mipmap.ic_testimonials_inactive, context.getString(R.string.testimonials)));
@@ -134,11 +144,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof NavigationDrawerCallbacks) {
+            mCallbacks = (NavigationDrawerCallbacks) context;
+        } else {
+            mCallbacks = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the host so a detached fragment never calls back into an old activity.
+        mCallbacks = null;
     }
 
     public boolean closeDrawer(){
@@ -171,8 +188,17 @@
     private class DrawMenuClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Shows the zero-based position, so tapping the testimonials entry shows "This is 1".
-            Toast.makeText(context, "This is " + i, Toast.LENGTH_SHORT).show();
+            // The drawer can only be closed once setUp has supplied the layout and container.
+            if (mDrawerLayout != null && containerView != null) {
+                closeDrawer();
+            }
+            if (mCallbacks != null) {
+                mCallbacks.onNavigationItemSelected(i);
+            } else {
+                // Without a listening host, show the zero-based position, so tapping the
+                // testimonials entry shows "This is 1".
+                Toast.makeText(context, "This is " + i, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
